Searching the app list only ever narrows it. Each query is matched against whatever the previous query left behind, so typing "ch" and then deleting back to "c", or clearing the box, keeps showing the short list until the adapter is rebuilt. Search should always look at every installed launcher app. A shorter query should bring matches back, and an empty or blank query should show everything again, with spaces around the query ignored. A lock tapped during a search should keep its icon when the search changes. The icon must never land on a row that now shows a different app.

Today the adapter keeps a single static list, myModel, built in the constructor by getInstalledApps. That method returns every launcher app except this one, sorted by name with case ignored. filter walks myModel, keeps the entries whose lowercased name contains the lowercased text, and then replaces myModel with that subset. The next call to filter starts from the subset, so nothing that one query drops can come back through filter. The doc comment on filter already admits this: dropped apps return only when the constructor rebuilds the list.

Take three apps, Camera, Chrome and Clock. Typing "ch" leaves [Chrome]. Deleting back to "c" filters [Chrome] again and still gives [Chrome], though all three names contain a "c". Clearing the box gives contains("") on [Chrome], which is [Chrome] again. HomeActivity probably works around this in some path by constructing a fresh ListAdapterForApps right before calling filter(newText). That costs a full package manager query and an icon load per keystroke, and the adapter the fragment holds is not the one being rebuilt.

The fix follows from what the comment describes. I keep a second static list, allApps, that holds every app from the last rebuild, and filter always starts from it. I make it static for the same reason myModel is static. myModel is shared by every instance, and callers build throwaway instances. If allApps were an instance field, an older instance's filter could write a stale subset into the shared myModel after a newer instance had rebuilt it. With both static, the constructor sets allApps from getInstalledApps and then sets myModel to a copy of it. Any instance's filter then reads the latest full list.

I also considered rebuilding the list inside filter, calling getInstalledApps each time. That reloads every label and icon on every keystroke and needs the table open, which is exactly why the constructor opens it first. A cached full list is the cheaper and more obvious choice.

The two lists share their AppListViewModel entries. They are not copied, so allApps and myModel point at the same objects. That matters for the lock state. The click handler writes the new icon into the tapped entry's lockImg, and because the entry in allApps is the same object, clearing the search afterwards shows the new icon too, not the state from the last rebuild. I update the comment beside that assignment to say so.

filter itself becomes simple. It trims and lowercases the query once. If the result is empty, it copies allApps into the new list. Otherwise it keeps the entries of allApps whose lowercased name contains the query. The order stays the sorted order of allApps, the new list still replaces myModel, and both fragments' adapters are notified as before. With the three apps, "ch" gives [Chrome], "c" gives [Camera, Chrome, Clock], and "" gives all three.

The trim is a small change a user can see. Today a query of a single space keeps only names that contain a space. With the trim it shows every app. A trailing space as in "chrome " today fails to match "Google Chrome", and with the trim it matches. I think that is what a search box should do, and the task names it.

Filtering from the full list makes rows move under the user while a tap is being handled. The click listener captures the bound position and reads myModel.get(position) from it. filter replaces myModel and calls notifyDataSetChanged, but the row is rebound only at the next layout. A tap in that gap would read whichever app now sits at the old position. I switch the lookup to holder.getAdapterPosition(). When that is RecyclerView.NO_POSITION or past the end of myModel, the tap does nothing, the same as a tap on a row that is gone. I then keep the tapped entry in a final local, tappedApp, so the timer refers to that entry and not to the public field clickedApp, which a second quick tap would overwrite.

The timer is the other weak spot. onFinish runs about 400 ms after the tap and sets the icon on the captured holder without checking what that holder shows now. If the user types during the rotation, filter may have moved another app into that holder, and the tapped app's icon lands on the wrong row. In onFinish I now compare myModel at the holder's current adapter position with tappedApp by identity. If they match, I set the icon directly as today. If they don't, or the position is unknown because a layout is still pending, I look up the tapped entry's current row and call notifyItemChanged there. The rebind then reads lockImg from the model, which already holds the new icon. If the entry is no longer shown, nothing needs to change on screen.

For that lookup I add a small private helper that returns the index of an entry in myModel by identity, or -1. I use identity and not indexOf because AppListViewModel probably keeps Object's equals, and an identity match is what I mean in any case. The icon value is computed once from createRow's return, as the existing comment describes: positive means locked and any other value unlocked. It goes into both the model and the direct icon set, so the two if-branches in onFinish, which differed only in the drawable, fold into one. The AdapterForLockedApps rebuild and the notify of FragmentLockedApps.adapterForLockedApps still run on every tap, after the icon handling, with the explanatory comment kept.

The constructor's behaviour for callers stays the same. It still opens the table before getInstalledApps, and it still leaves myModel holding every app, so any earlier search is dropped. That happens now too. I add a sentence to its doc comment saying so. AdapterForLockedApps probably still builds a throwaway instance of this class, and that now refreshes allApps as well, which keeps the full list in step with the table. I also update the comments on myModel and at the top of the class to say that myModel is the shown subset of a static full list.

There are edge cases to keep in mind. filter can only run on an instance, and every instance's constructor has set allApps, so allApps is never null when filter reads it. A query that matches nothing gives an empty myModel, getItemCount returns 0, and clearing the query restores the full list. The lock-all-by-tapping flow is unchanged when no search is active. The accessibility check and the permission dialog still come before anything touches the table, and the early return for an unknown position sits inside that branch.

A test should pin down the sequences from the example. For "ch", then "c", then "", myModel should hold [Chrome], then [Camera, Chrome, Clock], then all three, in that order. A blank query should show everything. After a tap that locks Chrome under the query "ch", clearing the query should show Chrome with the locked icon. And when filter runs between a tap and the end of the timer, the holder that now shows another app must keep that app's icon.

@@ -5,7 +5,8 @@
  * the enabled services; otherwise a dialog offers to open the accessibility settings. After a tap
  * the lock icon spins, the model takes the new icon, and about 400 ms later a throwaway
  * AdapterForLockedApps is built to refresh that class's static list before its fragment adapter is
- * notified. The list lives in the static myModel.
+ * notified. The shown list lives in the static myModel; search narrows it from a static copy of
+ * every app from the last rebuild, so a shorter or cleared query brings dropped apps back.
  */
 package com.dorvato.out.applock.adapter;
 
@@ -54,9 +55,17 @@
     /**
      * Static and separate from AdapterForLockedApps.myModel; AdapterForLockedApps rebuilds it by
      * constructing an instance of this class and then notifying
-     * FragmentAppList.listAdapterForApps.
+     * FragmentAppList.listAdapterForApps. It holds the rows currently shown, which filter may have
+     * narrowed.
      */
     public static ArrayList<AppListViewModel> myModel;
+    /**
+     * Every launcher app from the last rebuild, in the same sorted order and sharing its entries
+     * with myModel, so a lock change made on a shown row is kept here as well. filter always
+     * starts from this list. Static for the same reason as myModel: every instance reads the
+     * latest rebuild.
+     */
+    private static ArrayList<AppListViewModel> allApps;
     Animation myRotation;
     private ArrayList<Object> mItemList;
     PackageManager pm;
@@ -83,7 +92,8 @@
 
     /**
      * The table must be opened before getInstalledApps runs, because that method calls db.isLocked
-     * without opening a table of its own.
+     * without opening a table of its own. Every call rebuilds the full list and shows all of it,
+     * so a search in effect before is dropped.
      */
     public ListAdapterForApps(Context activity){
 
@@ -94,10 +104,9 @@
         db = new LockedAppTable(context);
         db.open();
 
-        myModel = new ArrayList<>();
-        myModel.clear();
-
-        myModel = getInstalledApps(true);
+        allApps = getInstalledApps(true);
+
+        myModel = new ArrayList<>(allApps);
 
         myRotation = AnimationUtils.loadAnimation(context,R.anim.rotator);
 
@@ -133,8 +142,16 @@
                 // only shows the dialog.
                 if (isAccessibilityEnabled()) {
 
+                    // position is the one this row had when it was bound; filter can replace
+                    // myModel before the row is rebound, so its current position is used instead.
+                    int tappedAt = holder.getAdapterPosition();
+                    if (tappedAt == RecyclerView.NO_POSITION || tappedAt >= myModel.size()) {
+                        return;
+                    }
+
                     db = new LockedAppTable(context);
-                    clickedApp = myModel.get(position);
+                    clickedApp = myModel.get(tappedAt);
+                    final AppListViewModel tappedApp = clickedApp;
                     db.open();
 
                     holder.lockImg.startAnimation(myRotation);
@@ -143,8 +160,10 @@
                     // A positive return is treated as the app now locked and any other value as
                     // unlocked, both for the model below and for the icon set when the timer ends.
                     final long i = db.createRow(clickedApp.getAppName(), clickedApp.getPkgName());
-                    // The model keeps the new state, so a later rebind shows the same icon.
-                    clickedApp.lockImg = i > 0 ? R.drawable.lockedblue : R.drawable.unlocked;
+                    // The model keeps the new state, and the full list shares the same entry, so a
+                    // later rebind or a cleared search shows the same icon.
+                    final int newIcon = i > 0 ? R.drawable.lockedblue : R.drawable.unlocked;
+                    tappedApp.lockImg = newIcon;
 
                     // onTick is empty; onFinish runs once after about 400 ms, so the rotation
                     // plays before the row's icon changes.
@@ -157,22 +176,27 @@
                         }
 
                         public void onFinish() {
-                            if (i > 0) {
-
-                                holder.lockImg.setImageResource(R.drawable.lockedblue);
-                                // The instance is discarded; its constructor rebuilds the static
-                                // AdapterForLockedApps.myModel from the table, so the notify below
-                                // shows the app added to or removed from the locked list.
-                                new AdapterForLockedApps(FragmentLockedApps.getactivity());
-                                FragmentLockedApps.adapterForLockedApps.notifyDataSetChanged();
-
-
+                            // A search typed while the rotation plays replaces myModel, and the
+                            // holder may then show another app; its icon is only set while it
+                            // still shows the tapped app, otherwise the tapped app's current row,
+                            // if it is shown, is rebound from the model.
+                            int holderAt = holder.getAdapterPosition();
+                            if (holderAt != RecyclerView.NO_POSITION && holderAt < myModel.size()
+                                    && myModel.get(holderAt) == tappedApp) {
+
+                                holder.lockImg.setImageResource(newIcon);
                             } else {
 
-                                holder.lockImg.setImageResource(R.drawable.unlocked);
-                                new AdapterForLockedApps(FragmentLockedApps.getactivity());
-                                FragmentLockedApps.adapterForLockedApps.notifyDataSetChanged();
+                                int shownAt = positionOf(tappedApp);
+                                if (shownAt >= 0) {
+                                    notifyItemChanged(shownAt);
+                                }
                             }
+                            // The instance is discarded; its constructor rebuilds the static
+                            // AdapterForLockedApps.myModel from the table, so the notify below
+                            // shows the app added to or removed from the locked list.
+                            new AdapterForLockedApps(FragmentLockedApps.getactivity());
+                            FragmentLockedApps.adapterForLockedApps.notifyDataSetChanged();
                         }
                     }.start();
                 }
@@ -289,16 +313,35 @@
     }
 
     /**
-     * Keeps entries whose name contains text with case ignored; it narrows the current list, so
-     * clearing the query does not restore dropped apps until the constructor rebuilds the list.
+     * Returns the position of this very entry in the shown list, compared by identity, or -1 when
+     * the entry is not shown.
+     */
+    private int positionOf(AppListViewModel app) {
+        for (int i = 0; i < myModel.size(); i++) {
+            if (myModel.get(i) == app) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the apps whose name contains text with case ignored, always starting from the full
+     * list of the last rebuild, so a shorter or cleared query brings dropped apps back. Spaces
+     * around the query are ignored, and a query that is empty or only spaces shows every app.
      * Both fragments' adapters are notified afterwards.
      */
     public void filter(String text) {
-        ArrayList<AppListViewModel> temp= new ArrayList();
-
-        for(AppListViewModel d: myModel){
-            if(d.getAppName().toLowerCase().contains(text.toLowerCase())){
-                temp.add(d);
+        String query = text.trim().toLowerCase();
+        ArrayList<AppListViewModel> temp= new ArrayList<AppListViewModel>();
+
+        if (query.isEmpty()) {
+            temp.addAll(allApps);
+        } else {
+            for(AppListViewModel d: allApps){
+                if(d.getAppName().toLowerCase().contains(query)){
+                    temp.add(d);
+                }
             }
         }
 
